Pager helpers should cope with page values below the first page. Today the offset for page 0, or for a negative page, can come out above zero when trailing padding outweighs the spacing and the viewport space subtracted, so a pager with nothing to scroll past still appears scrollable. The snap position is also consulted about negative page indexes. Separately, a negative initial page is handed on unchanged when pager state is remembered. We want an offset of 0 for any page of 0 or less, and a negative initial page should start at page 0. Positive pages, including initial pages past the end, should behave as now.

Two entry points take a page number here, and neither looks at whether it makes sense. pageOffsetOf multiplies the page by spacing plus page size and then applies the padding, one spacing, the viewport and the snap position. rememberPagerState replaces initialPage with 0 only when the defaults bit says the caller omitted it. Any other value, including -1, goes straight into the LazyInitLambda.

In pageOffsetOf the trouble is that the formula assumes at least one page. Subtracting one pageSpacing makes sense because the last page has no gap after it, but with page 0 there is no last page. The after padding is still added in full, and nothing offsets it except the before padding, the spacing and the remaining viewport space. The floor of 0 in the return statement hides this most of the time, since the viewport usually outweighs the padding, but it only catches negative results. It does nothing for a result that is wrong and positive.

A concrete case is page 0 with page size 100, spacing 10, no before padding, an after padding of 40 and a viewport of 0. The product is 0, startOffset is 0 + 40 - 10 = 30, and the clamped snap value is 0, so the method returns 30. With the new check it returns 0. For page 1 with the same numbers, the result is 110 + 40 - 10 = 140 both before and after. The Javadoc example, page 5 with a 300 viewport, still gives 240, because positive pages go through the same arithmetic.

There is a second symptom on the same path. The return statement passes page - 1 and page to snapPosition.position, so page 0 asks about index -1 and page -1 asks about index -2. A snap position that uses the index to pick a page probably does not expect that. Clamping the final sum or dropping the padding for page 0 would correct the number but would still make that call. Returning early avoids both problems, so I prefer it. I place the check after the two casts to PagerLayoutSnapshot, so passing some other kind of layout still fails exactly as it does now, even for page 0.

For the initial page, treating a negative value like an omitted one is the smallest rule that fits, because the default is already 0. Throwing would be the stricter choice, but a caller that computes something like selected index minus one, or uses -1 for nothing selected, most likely wants the first page rather than a crash in composition. I want the correction to happen before the change check, so that composer.changed compares the page that is really used. If the composer is the one asked, going from -1 to -3 then counts as no change, because both are 0.

The slot bits need a little thought. They describe the value as the caller passed it, so a slot value of 4 for initialPage can still force a new lambda when one negative page replaces another. That is harmless: the replacement lambda carries the same page 0, and at worst it costs an allocation. I would rather leave that logic alone and say so in a comment than try to correct the bits.

I deliberately do not cap the initial page at the page count. That would mean invoking pageCount during composition, and the count may well be 0 while content is still loading, in which case a valid request for page 7 would be lost. A page past the end is therefore passed on as given, and the documentation should say so. State that is restored from a save is also not touched, since the initial page only feeds the lambda given to rememberSaveable.

Tests should pin the page 0 case above at 0, a negative page at 0 with a large after padding, and page 1 at 140 so the boundary sits in the right place. A snap position that records its calls should see none for pages of 0 or less. For the remembered state, an initial page of -1 should behave like 0, while 0 and a page beyond the count should be handed on unchanged.

@@ -28,22 +28,43 @@
      * the before padding, plus the after padding, minus one spacing, less the viewport space left
      * after the snap position, with a floor of 0. For example, page 5 with size 100, spacing 10,
      * no padding, a 300 viewport and snap 0 gives 550 - 10 - 300 = 240.
+     *
+     * <p>A page of 0 or less has nothing before it to scroll past, so its offset is always 0,
+     * whatever the spacing, padding and viewport are. The snap position is not consulted for such
+     * a page.
      */
     public static final long pageOffsetOf(PagerLayout layout, int page) {
         int spacing = ((PagerLayoutSnapshot) layout).pageSpacing;
         PagerLayoutSnapshot snapshot = (PagerLayoutSnapshot) layout;
+        // The sum below assumes at least one page: it drops the gap after the last page and adds the
+        // after padding. Without any page that padding alone could give an offset above 0, which the
+        // floor at the end does not catch.
+        if (page <= 0) {
+            return 0L;
+        }
         long offset = (long) page * (spacing + snapshot.pageSize);
         int before = snapshot.beforeContentPadding;
         long startOffset = offset + -before + snapshot.afterContentPadding - snapshot.pageSpacing;
         // Horizontal layouts take the high 32 bits of the packed viewport size; other layouts take
         // the low 32 bits.
         int viewport = (int) (snapshot.orientation == Orientation2.Horizontal ? snapshot.viewportSize() >> 32 : snapshot.viewportSize() & 0xffffffffL);
+        // The page is at least 1 here, so the index given to the snap position is never negative.
         return RangesKt.coerceAtLeast(startOffset - (viewport - RangesKt.coerceIn(snapshot.snapPosition.position(viewport, snapshot.pageSize, -before, snapshot.afterContentPadding, page - 1, page), 0, viewport)), 0L);
     }
 
+    /**
+     * Remembers pager state across recompositions and restores it from saved state when there is
+     * any. The initial page only matters when the state is first created.
+     *
+     * <p>An initial page that is left out (bit 1 of defaults) or negative becomes page 0. A page past
+     * the end is passed on as given: pageCount is not read here, because it may still be 0 while the
+     * content loads, and capping against it would lose the requested page.
+     */
     public static final ValueHolderState rememberPagerState(int initialPage, Function0 pageCount, int changed, Composer composer, int defaults) {
         int forced = 1;
-        if ((defaults & 1) != 0) {
+        // Corrected before the change check below, so that the composer compares the page that is
+        // really used and sees two negative pages as equal.
+        if ((defaults & 1) != 0 || initialPage < 0) {
             initialPage = 0;
         }
         ComposeKey key = ComposableSingletons2.defaultKey;
@@ -52,7 +73,9 @@
         SaverKt$Saver$1 saver = ValueHolderState.saver;
         // Each three-bit slot covers one input (initialPage, a 0f constant, pageCount). The
         // composer is asked about a change unless the slot bits already settle it, and slot values
-        // 4, 32 or 256 force the lambda to be recreated.
+        // 4, 32 or 256 force the lambda to be recreated. The bits describe the page as the caller
+        // passed it, so swapping one negative page for another may recreate the lambda needlessly;
+        // the new one holds page 0 as well.
         int invalid = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(initialPage) || (changed & 6) == 4 ? 1 : 0)
                 | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(0.0F) || (changed & 0x30) == 32 ? 1 : 0)
                 | (((changed & 0x380 ^ 0x180) <= 256 || !((ComposerImpl) composer).changed(pageCount)) && (changed & 0x180) != 256 ? 0 : forced);
